An HTTP adapter's connection keeps the cookies its requests share, but the only thing a caller can do with them is add more. A caller cannot read the session cookie the backend has set, for example to pass it on or to check that a sign-in took. It also cannot drop a stale cookie, or the whole session, without building a new connection. Callers should be able to list the cookies a connection holds, read one of the backend's cookies by name, remove the backend's cookies of a given name, and clear them all.

The context owns a BasicCookieStore, created with the object and handed to every request through the protocol context in executeAs. Whatever Set-Cookie headers the backend sends end up in that store, and the next request carries them back. The only public way in is addCookies, which fills in the target's host name for cookies that have no domain and adds them. There is no way out: nothing reads the store, and nothing removes from it. So a cookie the backend sets is invisible to the adapter code that uses the context, and a cookie once there stays until it expires or the context is thrown away.

That is a real gap for this class in particular, because its whole job is to be the session with one backend for one identity. The class comment says the requests sharing it share its cookies. Callers such as the gateway client probably need to know what the session is, for example to read a token cookie after a first call. They also need to end it, when the backend answers as if the session were broken, without rebuilding a context that the connection manager created with the right identities and schemes.

I want four operations. getCookies returns the unexpired cookies the context holds. getCookieValue returns the value of one of the backend's cookies by name. removeCookies drops the backend's cookies of a name and says whether there were any. clearCookies drops everything. They go right after addCookies, so the cookie handling of the class stays together.

For getCookies I copy into a new list, skipping any cookie whose isExpired is true for the current time. The store probably already hands out a copy from its getCookies, but filtering needs a list of my own anyway. It also means a caller who changes the returned list cannot change the context. Expired cookies are left out because HttpClient would not send them either, so listing them would misstate what the next request carries. The return type is the Cookie interface from org.apache.http.cookie rather than BasicClientCookie, since that is what the store holds for cookies that came from responses. That needs a new import.

The name-based operations must only touch the backend's cookies. The store can in principle also hold cookies for other hosts, for instance after a redirect to another host. A private helper, isBackendCookie, decides this from the cookie's domain. It lowercases both the domain and the target's host name with Locale.ROOT and strips one leading dot from the domain. It then accepts the cookie when the host equals the domain or ends with a dot followed by the domain. This covers cookies that addCookies stamped with the exact host name, cookies a response set without a Domain attribute (their domain is the origin host), and cookies scoped to a parent domain the host lies in, written with or without the leading dot. A cookie with a null domain is not treated as the backend's. addCookies never stores one, so this only guards against what the store might hold otherwise. The comparison needs Locale, another import.

I considered the full cookie-spec matching that HttpClient applies when it picks cookies for a request, with a CookieOrigin and the configured cookie policy. That would also weigh path and the secure flag, which are about a single request URI. A session-level question like "what is the backend's JSESSIONID" has no URI, and the domain rule is the part that says whose cookie it is. So I keep the simpler rule and document it on the helper.

Names compare with equals, case and all, because cookie names are case-sensitive. For a backend cookie named SESSIONID, getCookieValue("SESSIONID") finds it and getCookieValue("sessionid") returns null. If several backend cookies share a name with different paths, getCookieValue returns the first in the store's order. removeCookies removes all of them, which is what a caller dropping a session cookie wants.

BasicCookieStore has no method to remove a single cookie, only addCookie, clear and clearExpired. removeCookies therefore takes a snapshot, splits it into the cookies to drop and to keep, and, only if something is dropped, clears the store and adds the kept ones back. When nothing matches, the store is not touched at all, so the call costs nothing and returns false.

Clearing and re-adding is not atomic by itself. A request running at the same time could store a fresh cookie between the snapshot and the clear, and that cookie would be lost. The store's own methods are probably synchronized on the store instance, so I wrap the whole operation in synchronized on cookieStore. That makes it atomic against the store's other calls, including those HttpClient makes while handling a response. Whether the store locks on itself in the library version in use still has to be checked. If it uses a separate lock, the block still keeps two removeCookies calls from interleaving.

clearCookies just calls clear on the store. The next request then goes out with no cookies, which for most backends means a new session.

An example of the present behaviour: a caller passes a BasicClientCookie named SESSIONID with no domain to addCookies, and it is stored with the target's host name as its domain. The backend later replaces it through Set-Cookie. Today the caller cannot see the new value, and can only get rid of the cookie by dropping the context. With the new methods, getCookieValue("SESSIONID") returns the current value, removeCookies("SESSIONID") returns true and the next request goes without it, and a second removeCookies("SESSIONID") returns false. A cookie whose domain is another host entirely is unaffected by removeCookies and is ignored by getCookieValue, but still shows in getCookies.

Nothing existing changes. addCookies, execute and executeAs keep their signatures and behaviour. The constructor is untouched, so the connection manager's calls still compile, and the gateway context's calls to execute and executeAs get the same responses. The class comment says the requests share the context's cookies. I extend that sentence to say its user can read and drop them too, so the comment stays true.

A test should pin down several things. getCookies leaves out a cookie whose expiry date is in the past, and changing its returned list leaves the context's cookies as they were. getCookieValue finds a cookie added without a domain, finds one whose domain is a parent domain of the host with a leading dot, and misses on a different case of the name. removeCookies returns false and keeps all cookies when no name matches. It removes every backend cookie of the name across paths, while keeping a same-named cookie of an unrelated host and the backend's other cookies. After clearCookies, getCookies is empty.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpHost;
@@ -20,6 +22,7 @@
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.auth.BasicScheme;
 import org.apache.http.impl.client.BasicAuthCache;
 import org.apache.http.impl.client.BasicCookieStore;
@@ -28,8 +31,9 @@
 
 /**
  * The connection of an HTTP adapter for one identity: the requests sent through it share its
- * cookies, and sign in to the backend and to the proxy with the configured schemes, in their
- * order, as its identities. The client itself is the connection manager's.
+ * cookies, which its user can read and drop as well, and sign in to the backend and to the proxy
+ * with the configured schemes, in their order, as its identities. The client itself is the
+ * connection manager's.
  */
 public class HttpClientContext {
 
@@ -67,6 +71,66 @@
 			}
 			cookieStore.addCookie(cookie);
 		}
+	}
+
+	/**
+	 * The cookies the context holds now, the backend's and any other host's, leaving out those
+	 * that have expired. The list is a copy: changing it changes nothing in the context.
+	 */
+	public List<Cookie> getCookies() {
+		Date now = new Date();
+		List<Cookie> cookies = new ArrayList<Cookie>();
+		for (Cookie cookie : cookieStore.getCookies()) {
+			if (!cookie.isExpired(now)) {
+				cookies.add(cookie);
+			}
+		}
+		return cookies;
+	}
+
+	/**
+	 * The value of the backend's cookie of the given name, or null if the context holds none that
+	 * has not expired. Names are compared as cookies compare them, with case.
+	 */
+	public String getCookieValue(String name) {
+		for (Cookie cookie : getCookies()) {
+			if (cookie.getName().equals(name) && isBackendCookie(cookie)) {
+				return cookie.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the backend's cookies of the given name, whatever their path, so that the next request
+	 * is sent without them; returns whether there were any.
+	 */
+	public boolean removeCookies(String name) {
+		synchronized (cookieStore) {
+			List<Cookie> kept = new ArrayList<Cookie>();
+			boolean removed = false;
+			for (Cookie cookie : cookieStore.getCookies()) {
+				if (cookie.getName().equals(name) && isBackendCookie(cookie)) {
+					removed = true;
+				} else {
+					kept.add(cookie);
+				}
+			}
+			if (removed) {
+				cookieStore.clear();
+				for (Cookie cookie : kept) {
+					cookieStore.addCookie(cookie);
+				}
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * Drops every cookie, so that the next request starts a new session with the backend.
+	 */
+	public void clearCookies() {
+		cookieStore.clear();
 	}
 
 	/**
@@ -145,4 +209,21 @@
 		}
 		return schemes;
 	}
+
+	/**
+	 * Whether the cookie is the backend's: its domain is the backend's host name or, with or
+	 * without a leading dot, a domain the host lies in.
+	 */
+	private boolean isBackendCookie(Cookie cookie) {
+		String domain = cookie.getDomain();
+		if (domain == null) {
+			return false;
+		}
+		String host = target.getHostName().toLowerCase(Locale.ROOT);
+		domain = domain.toLowerCase(Locale.ROOT);
+		if (domain.startsWith(".")) {
+			domain = domain.substring(1);
+		}
+		return host.equals(domain) || host.endsWith("." + domain);
+	}
 }
